The home screen tests only look at the title of the first drawer row. They never check that Home can be reached again after another screen has been opened. They also never check that back still asks again once the user has cancelled an exit. In the entry walk, a failing fragment comparison does not say which drawer position broke, and a missing wallpaper intent fails with a crash instead of an assertion. The suite should cover these behaviours, so that a broken row, a one-way Home entry or a back key that stops asking gets caught with a clear message.

The class builds a fresh ActivityHome for every test through field initialisers and inspects it from the outside. The drawer test reads `category_list` and checks three things: the row count is 17, the view for position 0 has the title "Home", and `content_frame` holds a `FragmentHome`. Rows 1 to 16 are counted but never rendered, so a row with a blank title would pass unnoticed, and so would a row that repeats another row's text. That gap is the first thing I want to close.

For the titles I add a separate test rather than growing the first one. The first test's name says what it checks, which is the count and the opening screen. The new test walks every position from 0 up to `getCount()`. For each one it asks the adapter for the view and reads the text of `R.id.title`, trimmed. It asserts that the text is not empty. It then asserts that the text is new, by adding it to a `HashSet<String>`, whose `add` returns false for a repeat. A final check that the set holds 17 titles ties it back to the count. For example, if row 14 rendered an empty string, the failure would read "row 14 has no title". If row 15 reused row 14's text, it would read "row 15 repeats" followed by that text. This needs `java.util.HashSet` and `java.util.Set`, which are standard library imports. The uniqueness rule assumes that each drawer entry stands for a distinct screen or action. The screens table in the entry walk suggests this, but it still has to be checked against the drawer's real strings.

The entry walk clicks all 17 positions in order. For the activity-or-fragment entries it accepts either a started activity whose component names the expected class, or, when nothing was started, a fragment in `content_frame` whose class equals the expected one. That tolerance stays; I am not loosening or tightening which outcome counts as correct. What bothers me is how the walk fails. Only the null branch passes a message, "entry " plus the index. The other assertions carry no position. Suppose entry 5 showed the wrong fragment. The failure would then compare `FragmentAllCalendar` with whatever was shown, and nothing in the message would say that the drawer position was 5. I pass the same "entry " prefix to every assertion in the loop.

Two of the branches can also blow up instead of failing cleanly. At entry 11 the code calls `started.getAction()` directly. If the live-wallpaper click started nothing, the result is a NullPointerException rather than an assertion naming entry 11. In the last branch, `shown.getClass()` has the same weakness when `content_frame` is empty. I put `assertNotNull` in front of both dereferences, which needs one more static import from `org.junit.Assert`. These checks only turn a crash into a named failure. Every case that passes today still passes.

The click itself, `performItemClick(null, entry, entry)` followed by `ShadowLooper.idleMainLooper()`, is needed in two tests after this work. So it becomes a small private helper, `open(int entry)`, next to `answer`. The walk calls it, and the comment about `getNextStartedActivity` consuming the intent still holds because the order of click, idle and read does not change.

The second gap is that Home is only ever seen as the first screen. The walk does pass through entry 0 first, but at that moment `FragmentHome` is already in place from setup, so the check cannot tell a working Home entry from one that does nothing. A drawer whose Home entry were broken would pass every current test. The new test opens entry 10 first. It asserts that nothing was started and that `content_frame` now holds `FragmentNames`. It then opens entry 0 and asserts that again nothing was started and that `FragmentHome` is back. I chose entry 10 because the names screen should not depend on the saved latitude and longitude that the walk writes before clicking. Qibla and the calendars probably do read those values, and this test does not save them.

Reading the started intent after entry 10 matters for a second reason. `getNextStartedActivity` hands out intents one at a time. If entry 10 had started something and I never read it, the check after entry 0 would see that leftover intent and blame the wrong click. Asserting null after each click keeps each check tied to its own click, the same way the walk's comment describes.

The third gap is in the back path. The existing test presses back once. It answers cancel on a new `ExitActivity`, checks that home is not finishing, then answers OK on the same question and checks that home finishes. It never presses back a second time. A home that cleared some flag after the first question, or that finished on any second back press, would pass. The new test presses back and takes the question from `getNextStartedActivityForResult`. It answers cancel through the existing `answer` helper and checks that home is not finishing. Then it presses back again and asserts three things: a new request for a result exists, its component is `ExitActivity`, and home is still not finishing. Before the second press, the first request has already been consumed by `getNextStartedActivityForResult`, so the second read can only return what the second press started. I keep this as its own test instead of extending the existing one. The existing test ends with home finishing, and pressing back after that would test something else.

I considered tightening the walk so that fragment classes must swap a fragment and every other class must start an activity, using `Fragment.class.isAssignableFrom`. That would remove the either-or tolerance the file describes, and it rests on knowing how each entry is wired, for instance whether `Level` really opens as an activity. It is a larger and riskier claim than this work needs, so I leave that branch logic as it is. I also decided against asserting that the null entries leave the current fragment in place. Nothing in the file says what those entries do beyond starting nothing.

A few other places need small changes. The header comment describes the tests as "the entry test" and "the back test". With a second back test and two new drawer-level tests, that wording is no longer complete, so I extend it: one sentence about reading every row's title and returning to Home, and "back tests" in the plural. The imports grow by `assertNotNull` and the two `java.util` types, placed after the Robolectric imports in their own group. The banner test and the existing back test are untouched.

Edge cases are mostly covered by building the activity per test. The static `category_list` is reassigned each time a home activity is set up, so the title loop reads the list that belongs to the current activity. The row loop is bounded by `getCount()` rather than a literal, so the final size check is what ties it to 17. If the drawer gained an 18th row, the first test's count check would fail, and so would the final size check. The row and entry messages would still point at real positions rather than an index past the end. What these tests pin down is narrow and observable: every row renders a distinct title, Home is reachable from another screen without starting anything, and back keeps asking after a cancel.

@@ -2,12 +2,14 @@
  * Builds ActivityHome once per test with Robolectric and checks it through the static
  * category_list drawer, the fragment in content_frame and the intents recorded by its shadow. The
  * entry test clicks all 17 drawer rows in order and accepts either a started activity or a swapped
- * fragment for each. The back test runs ExitActivity by hand and feeds its result back to home.
+ * fragment for each. Further tests read every drawer row's title and go back to Home from another
+ * screen. The back tests run ExitActivity by hand and feed its result back to home.
  */
 package com.quadevel.prayertimes.allah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home hub: its drawer of screens, the banner that no ad fills, and the exit question. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest {
@@ -66,6 +71,20 @@
     }
 
     @Test
+    public void everyDrawerRowShowsItsOwnTitle() {
+        // Only row 0 is read above; every row must carry a non-empty title, and no two rows may
+        // share one, or the drawer would offer the same entry twice.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < ActivityHome.category_list.getCount(); row++) {
+            View view = ActivityHome.category_list.getAdapter().getView(row, null, ActivityHome.category_list);
+            String title = ((TextView) view.findViewById(R.id.title)).getText().toString().trim();
+            assertFalse("row " + row + " has no title", title.isEmpty());
+            assertTrue("row " + row + " repeats " + title, titles.add(title));
+        }
+        assertEquals(17, titles.size());
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         // A position is saved before clicking, so entries that read user_lat and user_lng find
         // values.
@@ -78,22 +97,35 @@
                 ActivityQuranMenu.class, Level.class, FragmentDua.class, FragmentNames.class, null,
                 FragmentDailyDuas.class, FragmentKalma.class, null, null, FragmentThemes.class};
         for (int entry = 0; entry < screens.length; entry++) {
-            ActivityHome.category_list.performItemClick(null, entry, entry);
-            ShadowLooper.idleMainLooper();
+            open(entry);
             // getNextStartedActivity consumes the intent, so each round sees only what its own
             // click started.
             Intent started = shadowOf(home).getNextStartedActivity();
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             if (entry == 11) {
-                assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+                assertNotNull("entry 11", started);
+                assertEquals("entry 11", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
             } else if (screens[entry] == null) {
                 assertNull("entry " + entry, started);
             } else if (started != null) {
-                assertEquals(screens[entry].getName(), started.getComponent().getClassName());
+                assertEquals("entry " + entry, screens[entry].getName(), started.getComponent().getClassName());
             } else {
-                assertEquals(screens[entry], shown.getClass());
+                assertNotNull("entry " + entry, shown);
+                assertEquals("entry " + entry, screens[entry], shown.getClass());
             }
         }
+    }
+
+    @Test
+    public void theHomeEntryBringsHomeBackAfterAnotherScreen() {
+        // Entry 10 swaps in the names fragment; entry 0 must then put FragmentHome back in
+        // content_frame, and neither click may start an activity.
+        open(10);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentNames);
+        open(0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentHome);
     }
 
     @Test
@@ -125,6 +157,27 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backAsksAgainAfterACancelledExit() {
+        // A cancelled exit leaves home running, and the next back press must ask once more
+        // rather than finish or do nothing.
+        home.onBackPressed();
+        Intent first = shadowOf(home).getNextStartedActivityForResult().intent;
+        answer(first, R.id.txt_cancel);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Clicks the drawer row at the given position and lets the main looper settle. */
+    private void open(int entry) {
+        ActivityHome.category_list.performItemClick(null, entry, entry);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void answer(Intent question, int button) {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, question).setup().get();
         exit.findViewById(button).performClick();
